The join banner stays on screen until the user presses the join button or closes the dialog. A caller cannot make an offer that lapses, so an unanswered banner keeps covering the bottom of the screen. Callers should be able to give the banner an optional time limit. When it runs out, the banner closes by itself without counting as a join, and the caller can ask to be told. Only time on screen should count, not time in the background. A negative limit is an error. Callers who set no limit must see no change.

BannerDialog has one way of closing that its own code starts on the user's behalf, which is `onCloseClicked`. It calls `onDismissed()` on the listener and then `dismiss()`. The `onDismiss` override only passes the event to `super` and writes a log line. Nothing in either place knows about time, so a banner that the user ignores stays where it is. For an offer shown over other content, the caller probably wants it to lapse after a while.

A caller could run its own timer and call `dismiss()` from outside, but that puts the hard part in the wrong place. The caller would have to follow the dialog's start and stop, notice when the user closes it first, and avoid dismissing at a moment when fragment state is already saved. The fragment gets all of those callbacks itself. I therefore want the time limit to be a property of the dialog, set in the same manner as the dismiss listener.

The public surface is a setter, `setAutoClose`, that takes a delay in milliseconds and an optional listener. `@JvmOverloads` matters here because the activity that builds this dialog is written in Java, and it should be able to pass the delay alone. The default remaining time is 0, which means no limit. `LiveStreamPlaySlideActivity` only calls `create` and `setDismissListener`, so it never starts a countdown and its banners behave as they do today.

The next question is how to report that the limit ran out. Calling `onDismissed()` would be wrong, because despite its name that method is the signal for a join press, and `VoiceSeatRequestListener` probably sends a seat request from it. An ignored banner must not do that. Adding a second method to `DismissListener` is also unattractive. The interface is implemented from Java, and the tests pass a lambda for it. Depending on how the module compiles Kotlin interface defaults, a second method could break those implementers. A separate `AutoCloseListener` leaves the existing interface alone, and a caller that does not care can leave it out.

The countdown runs between `onStart` and `onStop`. If it ran on regardless, a user who took a phone call could come back to find that the offer had lapsed unseen. So `onStart` posts the task with the remaining time, and `onStop` removes it and subtracts the time that has passed. Stopping the task in `onStop` also means that the main looper does not keep a reference to a dialog that has left the screen.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay against the same clock. The subtraction then agrees with what the handler has actually waited. The wall clock can be changed by the user or by the network, and it would give a wrong remainder if that happened in the middle of a countdown.

Take a caller that sets a limit of 5000 and a user who leaves the app after 2000 ms. At present no limit can be set, so the banner is still open when the user returns, and it waits for an action however long that takes. With the new code, `stopCountdown` computes 5000 minus 2000 and stores 3000. The next `onStart` posts the task with a delay of 3000, so the banner closes after a total of 5000 ms on screen, however long the user was away.

There is a trap in that subtraction, because 0 is also the value that means no limit. Suppose the main thread is busy and `onStop` runs 5020 ms after the countdown started, before the overdue task has had its turn. The plain result would be -20, and `onStart` would treat that as no limit, so the banner would stay open for good. The remainder is therefore held at 1 or more. In this example it becomes 1, and the banner closes almost at once when it is shown again.

The user can also act at almost the same moment as the limit expires. A join press has to win cleanly, so `onCloseClicked` stops the countdown before it notifies the listener. Without that, a due task could still run before the fragment is stopped and report a lapse for an offer that was accepted. Cancelling the dialog has the same gap, because the fragment is probably removed by a transaction that runs later. For that reason `onDismiss` stops the countdown too. `stopCountdown` returns early when nothing is running, so several of these callbacks can follow one another safely.

When the limit does expire, `onTimeLimitReached` first clears both the start time and the remainder, so that no later `onStart` can begin a second countdown. It then notifies the `AutoCloseListener` and closes the dialog, which is the same order that `onCloseClicked` uses. It calls `dismissAllowingStateLoss()` and not `dismiss()`. On older Android versions the state can be saved before `onStop` runs, and a timer that fires in that interval would make `dismiss()` throw. The join press can keep `dismiss()`, since it comes from a user who is touching the window.

A dialog re-created by the fragment manager needs no extra handling. The comment on `dismissListener` says that the listener lives only on the instance, and the header says that a dialog without it closes at once. The time limit is also held only on the instance, so a re-created dialog has 0 and starts no countdown. Saving the remainder in the instance state would gain nothing, because that dialog does not stay open. What the header lacks is any mention of the new way to close, so it needs a sentence on that.

The setter rejects a negative delay with `require`, because a negative limit is most likely an arithmetic mistake in the caller, and treating it silently as no limit would hide the mistake. A delay of 0 is accepted and means no limit, which lets a caller pass a configured value straight through. The setter is meant to be called before the dialog is shown. It does not reschedule a countdown that is already running, and its comment says so, in the same spirit as the rule for the dismiss listener.

Tests should pin down five things with a controlled main looper. With a limit of 5000, the banner is still open just before that time and closed after it, `onAutoClosed` has run once, and `onDismissed` has not run. After a stop at 2000 ms and a restart, it needs a further 3000 ms. A join press before the limit gives one `onDismissed` and no `onAutoClosed`, even when the looper is advanced well past 5000. Cancelling the dialog likewise gives no `onAutoClosed`. Finally, a banner without a limit stays open however far the looper is advanced.

@@ -3,7 +3,8 @@
  * stored profile icon and a join button. The caller builds it through the companion `create`,
  * which delegates to the shared `Factory`. The caller must then call `setDismissListener` before
  * the view is created; otherwise `onViewCreated` closes the dialog at once. Clicking the join
- * button reports to that listener and then dismisses.
+ * button reports to that listener and then dismisses. With `setAutoClose` the caller can also give
+ * the dialog a time limit; when it runs out, the dialog closes without reporting to that listener.
  */
 package com.telteto.vgame.dialog
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +46,22 @@
      * in `onViewCreated` works.
      */
     private var dismissListener: DismissListener? = null
+    /**
+     * Told when the time limit runs out; null if the caller does not need to know.
+     */
+    private var autoCloseListener: AutoCloseListener? = null
+    /**
+     * Time on screen, in milliseconds, that is left before the dialog closes itself; 0 means that
+     * there is no time limit.
+     */
+    private var autoCloseRemaining = 0L
+    /**
+     * The `SystemClock.uptimeMillis()` value at which the countdown last started; null while no
+     * countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { onTimeLimitReached() }
 
     companion object {
         /**
@@ -70,6 +90,23 @@
         fun onDismissed()
     }
 
+    interface AutoCloseListener {
+        fun onAutoClosed()
+    }
+
+    /**
+     * Makes the dialog close itself after `delayMillis` on screen; time in the background does not
+     * count. 0, the default, means no time limit. Call it before the dialog is shown, because it
+     * does not reschedule a running countdown. The optional listener is told when the limit runs
+     * out, but not when the user joins or closes the dialog first.
+     */
+    @JvmOverloads
+    fun setAutoClose(delayMillis: Long, listener: AutoCloseListener? = null) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        autoCloseRemaining = delayMillis
+        autoCloseListener = listener
+    }
+
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
     }
@@ -89,7 +126,22 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The user may have closed the dialog, and the fragment is stopped only later.
+        stopCountdown()
         super.onDismiss(dialog)
         Logger.log("RequestSeatVoiceDialog onDismiss")
     }
@@ -134,7 +186,28 @@
 
 
 
+    /** Stops a running countdown and keeps the time that is left for the next `onStart`. */
+    private fun stopCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1 ms stays, because 0 would mean that there is no time limit.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun onTimeLimitReached() {
+        countdownStartedAt = null
+        autoCloseRemaining = 0L
+        // Not a join, so `dismissListener` is not told.
+        autoCloseListener?.onAutoClosed()
+        // The state may already be saved when the timer fires shortly before `onStop`.
+        dismissAllowingStateLoss()
+    }
+
     private fun onCloseClicked(view: View) {
+        // A join must not be followed by a report that the time limit ran out.
+        stopCountdown()
         // The listener is notified before dismiss() is called.
         this.dismissListener?.onDismissed()
         dismiss()
